The auction tests cover browsing, listing, buying, cancelling, tax rounding and the main refusals. They leave several promises of the auction house unchecked:
- that a closed auction house also refuses the `/ah` commands, not only the screen;
- that cancelling a listing frees a slot under the per-player cap;
- that a reloaded config really changes the tax and the server listings;
- that player listings and server stock survive a restart.

These are the things most likely to regress quietly when the persistence or config code is touched. They should be pinned down, and the existing cancel test should also confirm that the cached listing data is empty.

Right now the auction tests each configure the auction house the same way: a 10% tax, a cap of two listings per player, a maximum price of 5000 and a single server listing with id gem. That listing sells two diamonds for 400 and has a stock of one. A reload is run before every case, so each test starts from that config.

On top of that, the existing cases drive both the screen (G plus a click on the Auction tab) and the `/ah sell` and `/ah buy` commands. They check chat lines, balances and diamond counts. What they do not touch is the interaction between these features and the state that outlives a single action.

The closed state is only checked on screen. a1Browse disables the auction house and reads "The Auction House is closed right now." from the screen text. It also confirms that bob cannot re-enable it and that the config file records `"enabled": false`.

Nothing asserts that `/ah sell` and `/ah buy` are refused while closed. Nothing asserts that the file flips back after Dev enables it. A closed market that still accepts commands would pass every current test.

I want a case that does all of this in order:
- give Dev two diamonds, disable the auction, and try to sell both; expect the closed message in chat and both diamonds still held;
- set Dev's balance to 1000 and try to buy; expect the closed message again, the balance still 1000 and the diamonds still 2;
- enable the auction and buy again; the server listing goes through, taking the balance to 600 and the diamonds to 4, and the file now reads `"enabled": true`.

Those values follow from what a3Buy already shows: buying the gem costs 400 and adds two diamonds.

The cap of two listings is tested only from the refusing side. listingAndBuyingRefusals lists twice and then sees "You already have the max of 2 listings." Nobody checks that cancelling gives the slot back. If the cap were counted from a history instead of the active listings, the user would be stuck.

I can reach the cancel path without coordinates by reusing what the refusal test already does. It reads a listing id from `ClientAuctionCache.get().getList("player", 10)` and sends `AuctionActionPacket(2, id)` through `PacketDistributor.sendToServer`. That test sends the packet for someone else's listing and expects a refusal. Sending it as the owner should instead return the item with "Listing cancelled — item returned."

The new case runs in four steps:
- Dev receives three diamonds and lists two of them at 10 and 20. A third sale at 30 is refused, so one diamond is still held.
- After the auction screen is open, the cache holds two player listings.
- Cancelling the first one brings Dev back to two diamonds. After a tick, the cache holds one listing.
- Listing again at 30 now succeeds with "Listed 1x Diamond for ✦ 30." and leaves one diamond.

I add the tick before reading the cache size because I am not sure the cache refreshes in the same step as the chat line.

Since that cache lookup now appears in several places, I give it a small private helper, `playerListings()`, next to `diamonds`. The refusal test then uses the helper instead of spelling out the lookup twice. Its meaning is unchanged: the same list and the same `10` tag type. The helper returns a `ListTag`, so it needs the `net.minecraft.nbt.ListTag` import. The `getList` call already yields that type, so this adds no new dependency.

a4Cancel gets one sharper assertion. After the screen reports "You have no active listings.", the cached player list must also be empty, so `playerListings().size()` is 0. This catches a server that updates the chat and the screen but leaves stale data in the cache.

Config reload is only exercised with the one config written in `auctionConfig`, so a reload that ignored changed values would go unnoticed. I want a case that writes a 50% tax and an empty `serverListings` array, then reloads. Under it:
- bob lists one diamond at 60 and Dev buys it with `/ah buy minecraft:diamond`.
- Both start at 100, as the tax test shows. Dev ends at 40 with one diamond, and bob ends at 130.
- bob, still online, sees "Dev bought your Diamond — you earned ✦ 30", mirroring the wording a3Buy checks.

Under the old 10% rate bob would have ended at 154, so the numbers tell the two rates apart. 50% of 60 is exact, so rounding does not blur the result. The empty server list is then checked on screen: the market text must not contain "Server (". That needs `assertFalse`, which joins the static imports.

Persistence of listings is the biggest gap. auctionTaxRoundsAndPaysOfflineSellers restarts the host, so it proves that listings survive for buying and that balances persist. It never checks that the listing still shows up, still belongs to its owner and can still be cancelled, or that the server stock stays spent.

The new case runs in three stages:
- Before the restart: Dev gets 1000 currency and five diamonds, lists all five at 750, and buys the server gem. Own listings are skipped, so the gem is the only candidate, leaving 600 and two diamonds.
- After `host.stop()` and a new `Host(dir)`: the market must still show "5x Diamond\nYour listing\n✦ 750" and "Server (0 left)", and the cache must hold one player listing.
- Then My Listings (click 260 75) and a click on the first card (300 117, the same spots a4Cancel uses) cancel the listing. Dev sees the returned-item message and ends with seven diamonds.

I also considered cancelling through a command instead of the packet or the screen. The file never uses such a command, and the screen and packet paths are already known to work, so I stay with those.

Edge cases worth keeping in mind:
- In the cancel-slot case the returned diamond may land back in the main hand or in another slot. Either way the main hand still holds at least one diamond when Dev sells at 30, so the outcome is the same.
- In the restart case Dev's own listing must not be bought by Dev's own `/ah buy`. listingAndBuyingRefusals already relies on that skipping, and the expected balance of 600 depends on it.
- The reload case uses `throws IOException` because `config` does, just as `auctionConfig` does.

None of these cases alters an existing expectation. The refusal test keeps its checks, a4Cancel gains one, and the other existing tests are untouched.

@@ -1,6 +1,7 @@
 package com.ralvatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvatro.client.ClientAuctionCache;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -35,6 +37,11 @@
         return countItem(name, Items.DIAMOND);
     }
 
+    /** Every player listing the client last received, whoever owns it. */
+    private ListTag playerListings() {
+        return ClientAuctionCache.get().getList("player", 10);
+    }
+
     @Test
     void a1Browse() throws IOException {
         openAuction();
@@ -45,6 +52,21 @@
         assertTrue(Files.readString(dir.resolve("config/tensurarestricted/auction.json")).contains("\"enabled\": false"));
         run("as Dev", "/restricted auction enable", "click 260 75"); // My Listings
         assertTrue(screenText().contains("You have no active listings."), screenText());
+    }
+
+    @Test
+    void closedAuctionRefusesCommands() throws IOException {
+        run("give minecraft:diamond 2", "/restricted auction disable", "/ah sell 500 hand 2");
+        assertTrue(lastChat("Dev").contains("The Auction House is closed right now."), lastChat("Dev"));
+        assertEquals(2, diamonds("Dev"));
+        run("/restricted currency set Dev 1000", "/ah buy minecraft:diamond");
+        assertTrue(lastChat("Dev").contains("The Auction House is closed right now."), lastChat("Dev"));
+        assertEquals(1000, balance("Dev"));
+        assertEquals(2, diamonds("Dev"));
+        run("/restricted auction enable", "/ah buy minecraft:diamond");
+        assertEquals(600, balance("Dev"));
+        assertEquals(4, diamonds("Dev"));
+        assertTrue(Files.readString(dir.resolve("config/tensurarestricted/auction.json")).contains("\"enabled\": true"));
     }
 
     @Test
@@ -86,6 +108,25 @@
         assertTrue(lastChat("Dev").contains("Listing cancelled — item returned."), lastChat("Dev"));
         assertEquals(2, diamonds("Dev"));
         assertTrue(screenText().contains("You have no active listings."), screenText());
+        assertEquals(0, playerListings().size());
+    }
+
+    @Test
+    void cancellingFreesAListingSlot() {
+        run("give minecraft:diamond 3", "/ah sell 10 hand 1", "/ah sell 20 hand 1", "/ah sell 30 hand 1");
+        assertTrue(lastChat("Dev").contains("You already have the max of 2 listings."), lastChat("Dev"));
+        assertEquals(1, diamonds("Dev"));
+        openAuction();
+        assertEquals(2, playerListings().size());
+        String id = playerListings().getCompound(0).getString("id");
+        PacketDistributor.sendToServer(new AuctionActionPacket(2, id));
+        assertTrue(lastChat("Dev").contains("Listing cancelled — item returned."), lastChat("Dev"));
+        assertEquals(2, diamonds("Dev"));
+        run("tick");
+        assertEquals(1, playerListings().size());
+        run("/ah sell 30 hand 1");
+        assertTrue(lastChat("Dev").contains("Listed 1x Diamond for ✦ 30."), lastChat("Dev"));
+        assertEquals(1, diamonds("Dev"));
     }
 
     @Test
@@ -98,6 +139,35 @@
         assertEquals(2, diamonds("Dev"));
         run("as bob");
         assertEquals(100 + 3 + 13, balance("bob")); // 10% of 3 rounds to 0, of 15 to 2
+    }
+
+    @Test
+    void reloadedConfigChangesTaxAndServerListings() throws IOException {
+        config("auction", "{\"taxPercent\": 50, \"maxListingsPerPlayer\": 2, \"maxPrice\": 5000, \"serverListings\": []}");
+        run("/restricted reload", "as bob", "give minecraft:diamond 1", "/ah sell 60 hand 1", "as Dev", "/ah buy minecraft:diamond");
+        assertEquals(100 - 60, balance("Dev"));
+        assertEquals(1, diamonds("Dev"));
+        assertEquals(100 + 30, balance("bob"));
+        assertTrue(lastChat("bob").contains("Dev bought your Diamond — you earned ✦ 30"), lastChat("bob"));
+        openAuction();
+        assertFalse(screenText().contains("Server ("), screenText());
+    }
+
+    @Test
+    void listingsAndStockSurviveARestart() {
+        run("/restricted currency set Dev 1000", "give minecraft:diamond 5", "/ah sell 750 hand 5", "/ah buy minecraft:diamond");
+        assertEquals(600, balance("Dev"));
+        assertEquals(2, diamonds("Dev"));
+        host.stop();
+        host = new Host(dir);
+        openAuction();
+        assertTrue(screenText().contains("5x Diamond\nYour listing\n✦ 750"), screenText());
+        assertTrue(screenText().contains("Server (0 left)"), screenText());
+        assertEquals(1, playerListings().size());
+        run("click 260 75", "click 300 117"); // My Listings, then the only card
+        assertTrue(lastChat("Dev").contains("Listing cancelled — item returned."), lastChat("Dev"));
+        assertEquals(7, diamonds("Dev"));
+        assertEquals(600, balance("Dev"));
     }
 
     @Test
@@ -115,9 +185,9 @@
         openAuction();
         run("click 300 146");
         assertTrue(lastChat("bob").contains("You need ✦ 5000."), lastChat("bob"));
-        String id = ClientAuctionCache.get().getList("player", 10).getCompound(0).getString("id");
+        String id = playerListings().getCompound(0).getString("id");
         PacketDistributor.sendToServer(new AuctionActionPacket(2, id));
         assertTrue(lastChat("bob").contains("You can only cancel your own listings."), lastChat("bob"));
-        assertEquals(2, ClientAuctionCache.get().getList("player", 10).size());
+        assertEquals(2, playerListings().size());
     }
 }
